The featured combo list always shows every combo it is given. Combos that a customer cannot order are only sorted lower or refused on tap, so they still take up rows. We want the delivery screen to be able to ask this list to show only combos that can be ordered, and to turn that on or off while the list is displayed, without supplying the data again. The screen should also be able to find out how many combos are being held back, so it can explain a short or empty list. Unless asked, the list must behave as it does today.

Today setData sorts the incoming list with stockAvailable() as the key, diffs it against mData, and then copies the whole result into mData. Since getItemCount returns mData.size, every combo passed in becomes a row. The sort moves out-of-stock combos to the end but never leaves any out, and there is no setting a screen could use to ask for a shorter list.

A caller could filter the list before handing it over, but that has two costs. It would have to repeat the adapter's idea of what can be ordered, and it would have to keep the full list itself so that the hidden combos could come back. The adapter already has the data and the tap rule, so the option belongs here.

The adapter currently keeps only one list, mData, and that list is exactly what is on screen. If I filtered straight into it, the hidden combos would be lost and switching the option off could not restore them. I therefore keep the complete sorted list in mAllData and let mData go on meaning the rows being shown. mAllData starts as a copy of the constructor's list, so switching the option before the first setData call also works. A shared reference would not do, because mData is cleared on every refresh and would empty the full list with it.

The option is a property, hideUnavailable, rather than another constructor parameter. The screen has to change it while the list is displayed, so a value fixed at construction would not be enough. It also leaves the constructor's signature alone, which matters if any Java code builds this adapter, because Java does not see Kotlin default arguments. The setter returns early when the value does not change, so repeating the same value runs no diff.

The rule for what to hide needs care, because two availability checks are in play. The sort uses stockAvailable(), while the click listener calls addToOrder only if available() is true, and that listener exists only when products is non-null. I cannot tell from this code that one check implies the other. If I filtered on stockAvailable() alone, a row could survive and still refuse the tap. isOrderable therefore requires stockAvailable(), available() and a non-null products, so every row that remains was orderable when the filter ran. The comment above the click listener now points to isOrderable, because the two have to stay in step.

Take three combos passed in the order A, B, C, where A is out of stock, B passes every check, and C is in stock but available() returns false for it. The present setData sorts them to B, C, A and shows three rows. With hideUnavailable left at false, the new code gives the same three rows in the same order, and hiddenCount is 0. With it set to true, only B is listed and hiddenCount is 2. Setting it back to false gives B, C, A again without another setData call.

If all the combos passed in are out of stock, the present code still shows a row for each. With the option on, mData ends up empty and getItemCount returns 0, while hiddenCount equals the number passed in. That is what lets a screen tell "nothing was offered" from "everything is unavailable". I compute hiddenCount as the difference between the sizes of the two lists, so there is no separate counter to keep up to date.

Both setData and the setter go through showData, which contains the existing diff and replacement steps. The order in there still matters: the diff has to run while mData holds the old rows, so I keep that comment next to the code it describes. When the option is switched, the diff compares the current rows with a shorter or longer selection of the same objects. RecyclerView should therefore receive only removals or insertions, provided the diff callback matches items by identity or id, which it probably does. The constructor's list is the one exception: it is not sorted on arrival, and switching the option keeps whatever order it came in.

The filter is evaluated only when showData runs. If a combo sells out while its row is displayed, the row stays until the next setData call or switch of the option. The available() check in the click listener therefore has to remain, and a tap on such a row is still refused. One thing left to check is whether any caller changes the list it gave the constructor directly, instead of going through setData, because mAllData would not notice that.

A test should pin down the A, B, C case with the option off, then on, then off again, checking the row order and hiddenCount each time. It should also cover a combo with null products, which is hidden only while the option is on. A further case should call setData while the option is already on, since the new list has to be filtered as well. Finally, a list with nothing orderable should give zero rows and a hiddenCount equal to its size.

@@ -5,6 +5,8 @@
  * first clears the click listener and any pending Picasso loads before setting new content.
  * Tapping a row passes the combo's products to mActivity.vm.addToOrder, or calls
  * DeliveryCodeUtil.handleOutOfShelf when the combo is not available.
+ * hideUnavailable, off by default, leaves combos that cannot be ordered out of the rows; setData
+ * then diffs and lists only the rest, and hiddenCount tells how many are left out.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Every combo from the last setData call, in display order, including those that
+     * hideUnavailable keeps out of mData. Starts as a copy of the constructor's list, because
+     * mData itself is cleared on each refresh.
+     */
+    private var mAllData: List<DeliveryMenuProductModel> = mData.toList()
+
+    /**
+     * When true, only combos that can be ordered get a row. Changing it updates the rows at once
+     * from the combos already held, so no new setData call is needed.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showData()
+        }
+
+    /**
      * Resolved from the activity on first use, which is the first onCreateViewHolder call.
      */
     private val mLayoutInflater: LayoutInflater by lazy { mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
@@ -49,6 +69,12 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * How many combos hideUnavailable is keeping out of the rows; 0 while it is off.
+     */
+    val hiddenCount: Int
+        get() = mAllData.size - mData.size
 
     /**
      * The product's Int id is widened to Long, so each row's item id matches its product id.
@@ -90,7 +116,8 @@
             }
 
             // Set only when products is non-null, so a combo with null products gets no click
-            // handler; the check uses available(), not stockAvailable().
+            // handler; the check uses available(), not stockAvailable(). isOrderable() repeats
+            // these conditions for hideUnavailable, so keep the two in step.
             holder.itemView.setOnClickListener {
                 if (product.available()) {
                     mActivity.vm.addToOrder(products)
@@ -105,11 +132,26 @@
 
     fun setData(newData: List<DeliveryMenuProductModel>) {
         // Products in stock come first
-        val sortedData = newData.sortedBy { !it.stockAvailable() }
+        mAllData = newData.sortedBy { !it.stockAvailable() }
+        showData()
+    }
+
+    /**
+     * Brings the rows from what mData holds now to the part of mAllData that should be listed.
+     */
+    private fun showData() {
+        val visibleData = if (hideUnavailable) mAllData.filter { isOrderable(it) } else mAllData
         // The diff must run while mData still holds the old items; clearing first would compare
         // the new list against an empty one.
-        DiffUtil.calculateDiff(DeliveryMenuProductModelDiffCallback(mData, sortedData)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(DeliveryMenuProductModelDiffCallback(mData, visibleData)).dispatchUpdatesTo(this)
         mData.clear()
-        mData.addAll(sortedData)
+        mData.addAll(visibleData)
+    }
+
+    /**
+     * True when the row would carry no unavailable label and a tap on it would reach addToOrder.
+     */
+    private fun isOrderable(product: DeliveryMenuProductModel): Boolean {
+        return product.stockAvailable() && product.available() && product.products != null
     }
 }
